`WalletUiState.copyWith` invents wallet data when an update lacks it. If the balance, currency or transactions argument is null and its mask bit is clear, the result falls back to "0.00", "GHS" or an empty list, even when the state already holds real values. A wallet in another currency is then labelled as GHS, and a loaded balance or history appears to be gone. A null for these three fields should leave the value in `state` as it is. Null must still empty the email, amount and coupon inputs and still clear the nullable fields. The comments should describe the new rule.

`copyWith` picks each field by its mask bit. A set bit keeps the field of `state`, and a clear bit takes the argument. For the first four fields, which cannot be null in the state, a null argument with its bit clear goes through an elvis operator to a literal: "0.00" for `balance`, "GHS" for `currency`, `emptyList()` for `transactions` and "" for `email`. These are the same kind of values that a fresh `WalletUiState` starts with, so a wallet that has already loaded drops back to its unloaded look one field at a time.

The cause is that null is given one meaning for two kinds of field. For an input such as `email`, null reasonably means "nothing typed", and an empty string is the right result. For `balance`, `currency` and `transactions`, null can only mean that the caller has no value to offer. The fallback turns that lack of information into a claim: the wallet is empty, or it is held in GHS. The header comment says that the balance is shown as given, but a "0.00" produced this way was never given by anyone.

Take a state with `balance` "25.00" and `currency` "USD", and call `copyWith` with mask 0xFFFFC, `balance` "40.00" and a null `currency`. That mask clears bits 0 and 1 only. Under the present lines the result holds "40.00" and "GHS", so the amount is right but its unit is wrong. With the fallback changed to `state.currency`, the result holds "40.00" and "USD". The wrong unit also spreads beyond the wallet screen, because `SettingsContent` uses the state's `currency` directly as a subtitle.

The list behaves the same way. With mask 0xFFFFB, which clears only bit 2, and null `transactions`, a state holding three transactions currently comes back with none. Its paging fields are untouched by that mask, so `currentPage` and `hasMorePages` would go on describing a history that has vanished. With the fallback to `state.transactions`, the three entries stay and still agree with the paging fields.

The smallest correct fix is to replace the three literals with the matching fields of `state`. I could instead ask every Java caller to set the mask bit whenever its value is null, but that repeats the same check at each call and leaves the misleading fallback ready for the next caller. Rejecting null with an exception would be worse, since a missing value would then break an update whose other fields are fine. The parameters are already declared nullable, so accepting null and treating it as "not given" fits the signature as it stands.

I do not want to extend the rule to every field. Null for `email`, `amount` and `couponCode` has to keep producing "", because that is a natural way to empty an input. Nullable fields such as `authorizationUrl` and `reference` must keep taking null, because null is a real value there: it says that no checkout page or payment is pending. Keeping the old value in those fields would make them impossible to clear through `copyWith`.

One consequence needs care. A caller that today passes null with a clear bit in order to reset the balance, the currency or the list will no longer get a reset. It can still have one by passing the value itself, "0.00" or an empty list for instance, because any non-null argument is taken exactly as before. Such calls are probably rare, but the Java callers of `copyWith` should be checked for them. `WalletViewModel` starts from `WalletUiState()` and clears `authorizationUrl` and `reference` through the data class's own `copy`, and neither of those goes through this fallback.

The comments have to change along with the behaviour. The text above the companion object states that a null String or list argument becomes the field's default, which will be false for three fields, so it should set out the rule for each group of fields. The comment on `copyWith` should say how to clear the list, as that is the point a caller is most likely to get wrong. The class comment should explain that the defaults describe a wallet that has not loaded yet.

A test should pin the two examples above, and also a null `balance` on a state holding "25.00", which must stay "25.00". It should check that an empty list with bit 2 clear does empty `transactions`, so that clearing on purpose keeps working. It should also check that null still turns `email` into "" and `reference` into null. A last case can start from a default state, where a null `currency` still gives "GHS" because that is what the state holds.

@@ -3,7 +3,8 @@
  * currentPage and hasMorePages say whether another page can be requested, and isLoadingMore keeps
  * that separate from the first load's isLoading. verifying and paymentCompleted follow the card
  * payment once authorizationUrl and reference are set. Money values are strings, so the balance
- * and totals are shown as given.
+ * and totals are shown as given. Balance, currency and transactions are loaded data: an update made
+ * through copyWith that has no value for one of them keeps the last known value.
  */
 package app.wallet.ui
 
@@ -13,6 +14,10 @@
  * What the wallet screen shows: balance, transactions page by page, the top-up and coupon inputs,
  * and the card payment in progress. authorizationUrl is the checkout page still to be opened;
  * reference is the payment still to be verified.
+ *
+ * The defaults describe the screen before anything has loaded: a balance of "0.00" in "GHS" and no
+ * transactions. Once a wallet has loaded, a value missing from an update must not bring them back,
+ * since they would then read as facts about the wallet.
  */
 data class WalletUiState(
     @JvmField val balance: String = "0.00",
@@ -38,13 +43,27 @@
 ) {
     /**
      * copyWith takes every field plus a mask of 20 bits, one per field in declaration order. A set
-     * bit keeps the field from state, and a clear bit takes the argument. A null String or list
-     * argument with its bit clear becomes that field's default ("0.00", "GHS", empty, ""), while
-     * nullable fields such as reference take null. For example, mask 0xFFFBF clears only bit 6, so
-     * the result differs from state only in isLoading; mask 0xFFFFF returns a plain copy of state.
+     * bit keeps the field from state, and a clear bit takes the argument.
+     *
+     * What a null argument with its bit clear does depends on the field:
+     * - balance, currency and transactions are loaded data, so null means "not given" and the field
+     *   of state is kept. To reset one of them, pass the value itself, such as "0.00".
+     * - email, amount and couponCode are inputs, so null empties them to "".
+     * - nullable fields such as reference take null.
+     *
+     * For example, mask 0xFFFBF clears only bit 6, so the result differs from state only in
+     * isLoading; mask 0xFFFFF returns a plain copy of state. Mask 0xFFFFC clears bits 0 and 1, so
+     * balance "40.00" with a null currency gives the new balance in the currency state already has.
      */
     companion object {
-        /** Java's form of copy: each set bit of mask keeps the field of state (bit 0 = balance). */
+        /**
+         * Java's form of copy: each set bit of mask keeps the field of state (bit 0 = balance).
+         *
+         * @param balance the new balance, or null to keep the one in state
+         * @param currency the new currency, or null to keep the one in state
+         * @param transactions the whole new list, or null to keep the one in state; an empty list
+         * clears it
+         */
         @JvmStatic
         fun copyWith(
             state: WalletUiState, balance: String?, currency: String?, transactions: List<WalletTransactionDto>?,
@@ -53,9 +72,11 @@
             couponCode: String?, bonusAmount: String?, couponMessage: String?, totalCredits: String?,
             totalDebits: String?, verifying: Boolean, paymentCompleted: Boolean, mask: Int,
         ): WalletUiState = WalletUiState(
-            if (mask and 1 != 0) state.balance else balance ?: "0.00",
-            if (mask and 2 != 0) state.currency else currency ?: "GHS",
-            if (mask and 4 != 0) state.transactions else transactions ?: emptyList(),
+            // Loaded data: a missing value keeps what is known instead of falling back to a default.
+            if (mask and 1 != 0) state.balance else balance ?: state.balance,
+            if (mask and 2 != 0) state.currency else currency ?: state.currency,
+            if (mask and 4 != 0) state.transactions else transactions ?: state.transactions,
+            // From here on null is taken as given: it empties an input or clears a nullable field.
             if (mask and 8 != 0) state.email else email ?: "",
             if (mask and 0x10 != 0) state.authorizationUrl else authorizationUrl,
             if (mask and 0x20 != 0) state.reference else reference,
